The course tab row ignores a tap on the tab that is already checked, apart from recording analytics, and the screen using it has no way to find out. That matters because the checked tab can also be set from code, for instance as the user scrolls, so someone partway through a package may tap its highlighted tab expecting to return to its start, and nothing happens. Let a screen optionally be told when the checked tab is tapped again, with the package and its position. Screens that do not ask for this must see no change, and tapping a different tab must work as it does now.

The click handler on the tab text has a single branch today. It acts only when onItemClickListener is not null and position differs from checkedPosition; then it calls setSelected and passes dataBean and position to the listener. Every other tap falls through to the two tracking calls. So a tap on the checked tab is recorded for analytics, but the owner of the adapter never hears about it, whatever listener it supplied.

That would be harmless if the checked tab only ever changed by tapping. It does not: setSelected is public, and ArtInteractiveCourseDetailActivity calls it with a firstVisiblePosition, so the highlight probably follows the scrolling of the content. In that situation the checked tab says which package the user is in, not that its beginning is on screen. Tapping it to go back to the beginning is a natural gesture, and the adapter is the only place that knows the tap happened and that the tab was already checked.

The shortest route would be to drop the position comparison and send every tap to onItemClickListener. I don't want that. The existing listener currently means that the selection has moved, and the activity passes a lambda written against that meaning. Calling it for repeat taps would change what that lambda receives, and each owner would then have to compare positions itself. It would also run setSelected for a position already stored, which rebinds every item for no visible difference.

So I keep the two events apart with a second, optional listener, onItemReselectListener. It can reuse OnRecyclerViewItemClickListener with the same type argument, since what an owner needs is the same pair of package and position, and no new interface is required. I supply it through a setter, setOnItemReselectListener, and leave the constructor alone, because the activity already constructs the adapter and must go on compiling. A setter also sits naturally beside setSelected and setBgRes, which are how the adapter is adjusted after creation.

Inside the click lambda the choice becomes a plain comparison of position and checkedPosition, with one small private method for each outcome. dispatchSelect holds the old behaviour: with no click listener it returns without moving the selection, and otherwise it calls setSelected before notifying. dispatchReselect only notifies, if somebody is registered. The tracking calls stay after the branch, so each tap is still recorded after any listener has run, in the same order as now.

Take a row where checkedPosition is 2. A tap on position 2 fails the present condition, so no listener runs and only tracking happens. With the new branch the same tap goes to dispatchReselect: a registered listener receives the bean bound at position 2 and the number 2, checkedPosition stays 2, and no rebind is requested. If nothing was registered, the result is exactly today's. A tap on position 4 stores 4, requests the rebind and then calls onItemClickListener with 4, both before and after.

The null cases need care because the two listeners are independent. Without a click listener, a tap on a different tab must still leave the highlight where it is, so the null check in dispatchSelect comes before setSelected. A reselect listener on its own still works in that setup, and it hears only about the tab that is checked at the time. Since checkedPosition is an int field starting at 0, the very first tap on the first tab counts as a repeat tap, which matches what the row displays.

The setter does not need to notify the adapter. The lambda goes through the instance and reads both checkedPosition and the listener field when the tap arrives, not when the row is bound, so a listener registered after the rows are on screen takes effect at once, and passing null switches it off again. The same late read means that a tab checked through setSelected while scrolling is recognised as checked on the next tap. The comment in the click handler saying that such a tap does nothing but analytics stops being true, so it has to go, and the class description should mention the second listener.

A test should pin down that a tap on the checked position calls only the reselect listener, with the right bean and position, and leaves the selection alone; that a tap elsewhere calls only the click listener, after the selection has moved; and that with no reselect listener a repeat tap reaches nobody. A case that moves the selection with setSelected and then taps the new position would cover the scrolling situation. Making the activity scroll back to the start of a package is a separate step there, and until it registers a listener its behaviour does not change.

@@ -2,8 +2,9 @@
  * Renders a row of tabs, one per task package, each with a shared background drawable and a title,
  * and tracks a single checked position. Binding marks the image and text of the checked position
  * as selected. Tapping a different tab stores that position through setSelected, which rebinds
- * every item, and then notifies the listener. checkedPosition starts at the int default of 0, so
- * the first tab shows as selected until another is chosen.
+ * every item, and then notifies the listener. Tapping the checked tab again leaves the selection
+ * alone and notifies a separate, optional reselect listener instead. checkedPosition starts at the
+ * int default of 0, so the first tab shows as selected until another is chosen.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -29,6 +30,9 @@
 
     private List<ArtInteractiveCourseTaskPackageBean> dataSet;
     private OnRecyclerViewItemClickListener<ArtInteractiveCourseTaskPackageBean> onItemClickListener;
+    // Told about a tap on the tab that is already checked. While it is null, the default, such a
+    // tap reaches no listener.
+    private OnRecyclerViewItemClickListener<ArtInteractiveCourseTaskPackageBean> onItemReselectListener;
     private int checkedPosition;
     @DrawableRes
     private int bgRes;
@@ -55,12 +59,13 @@
             holder.viewBinding.textView.setText(TextUtils.isEmpty(dataBean.title) ? "" : dataBean.title);
             holder.viewBinding.textView.setSelected(checkedPosition == position);
             holder.viewBinding.textView.setOnClickListener(v -> {
-                // A tap on the tab that is already checked does nothing but analytics. So does any
-                // tap when no listener was given. The selection is stored and a rebind requested
-                // before the listener runs.
-                if (onItemClickListener != null && position != checkedPosition) {
-                    setSelected(position);
-                    onItemClickListener.onRecyclerViewClick(dataBean, position);
+                // The checked position is read at the time of the tap, so a tab checked through
+                // setSelected counts as well. Analytics follow for every tap, whether or not a
+                // listener was there to hear of it.
+                if (position == checkedPosition) {
+                    dispatchReselect(dataBean, position);
+                } else {
+                    dispatchSelect(dataBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,11 +78,34 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    private void dispatchSelect(ArtInteractiveCourseTaskPackageBean dataBean, int position) {
+        // Without a click listener the checked tab stays where it is. Otherwise the selection is
+        // stored and a rebind requested before the listener runs.
+        if (onItemClickListener == null) {
+            return;
+        }
+        setSelected(position);
+        onItemClickListener.onRecyclerViewClick(dataBean, position);
+    }
+
+    private void dispatchReselect(ArtInteractiveCourseTaskPackageBean dataBean, int position) {
+        // The tab is checked already, so there is nothing to store and nothing to redraw.
+        if (onItemReselectListener != null) {
+            onItemReselectListener.onRecyclerViewClick(dataBean, position);
+        }
+    }
+
     public void setSelected(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // Rebinds every item, because both the previously checked row and the newly checked row
         // must redraw.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemReselectListener(OnRecyclerViewItemClickListener<ArtInteractiveCourseTaskPackageBean> onItemReselectListener) {
+        // No rebind is needed: the listener is looked up when a tab is tapped, not when it is
+        // bound. Passing null turns the notification off again.
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     public void setBgRes(@DrawableRes int bgRes) {
